The ads for the VIN result rows can only be given when the adapter is created. If they arrive later, or have to be changed or withdrawn, the screen needs a whole new adapter. Let an adapter that is already in use take a different set of ads, or none, and refresh its rows. Rows whose ad is gone must look plain again and no longer open it. Adapters that never receive ads must behave as they do now.

The two-argument constructor stores only the context and the row list, and its comment says that the ads field then stays null and getView skips all ad styling. Nothing beside it lets a caller supply ads afterwards. VINActivity builds its adapter without ads, and VINFragment uses either form, so neither can add or withdraw ads on a live adapter. I want a setter, setAds, that stores the new list and calls notifyDataSetChanged, so the rows on screen are bound again at once.

The setter alone is not enough. The plain look is restored only in the else branch inside the loop over ads: black main text, chejia_item_name for the secondary text, the icon GONE and the click listener null. With a null list that loop is skipped, and probably with an empty one too. A row view that was highlighted earlier and is then recycled would keep its colour, its icon and a listener still holding the old ad. That cannot arise while the ads are fixed for the adapter's life, but it does as soon as they can be withdrawn.

The obvious cure is to reset every row whenever there are no ads, but that changes adapters that never had any. Their rows keep whatever the layout gives them, and Android marks a view clickable as soon as setOnClickListener is called, even with null, which could swallow taps meant for the list. So I let the Holder remember that its row is highlighted. The matching branch sets that flag just before its break, and the reset clears it. The no-ads path resets only a highlighted row. The reset statements move into one helper, showPlainRow, so both paths give the same result.

Take an ad for position 2 and a highlighted row there. If the list simply became null under the present binding code, the row at position 2 would still show the icon and open the old ad. With the new code, setAds(null) triggers a rebind, the flag is true, the texts get their plain colours, the icon goes to GONE and the listener becomes null. For position 5 with that same single ad in place, the else branch yields the same plain row before and after. After a withdrawal the row container stays clickable, exactly as non-matching rows already do, so I leave that alone.

A test should bind a row with a matching ad, call setAds with null and then with an empty list, rebind the same view, and check colours, icon and listener each time. It should also start from the two-argument constructor, supply an ad later and see the row highlighted. Finally, it should bind a row on an adapter that never had ads and confirm that its container has not become clickable. The setter has to be called on the main thread, like any notifyDataSetChanged, and its comment says so.

@@ -49,11 +49,36 @@
     }
 
     /**
-     * Without ads the ads field stays null, so getView skips all ad styling.
+     * Without ads the ads field stays null, so getView skips all ad styling until setAds
+     * supplies some.
      */
     public VinAdapter(Context context, List<String[]> allList) {
         this.context = context;
         this.allList = allList;
+    }
+
+    /**
+     * Replaces the ads and rebinds the rows; null or an empty list withdraws them all. Call it on
+     * the main thread.
+     */
+    public void setAds(List<Ad> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row the look of one without an ad: plain colours, no extra icon, no click listener.
+     */
+    private void showPlainRow(Holder holder) {
+        ColorStateList csl = context.getResources().getColorStateList(R.color.black);
+        if (null != csl)
+            holder.textView.setTextColor(csl);
+        csl = context.getResources().getColorStateList(R.color.chejia_item_name);
+        if (null != csl)
+            holder.textView2.setTextColor(csl);
+        holder.iv_chejiahao.setVisibility(View.GONE);
+        holder.ll_chejiahao.setOnClickListener(null);
+        holder.highlighted = false;
     }
 
     @Override
@@ -135,18 +160,16 @@
                                 }
                             }
                         });
+                        Holider.highlighted = true;
                         break;
                     } else {
-                        ColorStateList csl = context.getResources().getColorStateList(R.color.black);
-                        if (null != csl)
-                            Holider.textView.setTextColor(csl);
-                        csl = context.getResources().getColorStateList(R.color.chejia_item_name);
-                        if (null != csl)
-                            Holider.textView2.setTextColor(csl);
-                        Holider.iv_chejiahao.setVisibility(View.GONE);
-                        Holider.ll_chejiahao.setOnClickListener(null);
+                        showPlainRow(Holider);
                     }
                 }
+            } else if (Holider.highlighted) {
+                // The ads were withdrawn after this view was highlighted. Other rows are left
+                // alone, since even a null click listener would make them clickable.
+                showPlainRow(Holider);
             }
 
             Holider.textView.setText(item[0]);
@@ -165,5 +188,7 @@
         private ImageView iv_chejiahao;
         private LinearLayout ll_chejiahao;
         private TextView textView2;
+        // True while the row carries an ad's colours, icon and click listener.
+        private boolean highlighted;
     }
 }
